Loading dealers fails quietly in several ways. A request error, a null response, an empty array and records dropped for missing keys all leave no useful trace in logcat. An empty dealer screen should be explainable from the logs: what was fetched, from which URL, and how much was kept.

Paser2Object has three silent exits today. When Caller.doGet returns null, or the array is empty, the method falls through and leaves both lists empty with no log line. When the request itself throws WSError, both lists become null and only printStackTrace runs. Unlike the JSONException branch, nothing goes through Log with TAG. Inside the loop, a record that createDealer rejects is simply skipped with continue. A response where every record lacks one key therefore looks exactly like a server with no dealers.

I want each outcome to produce exactly one line under TAG. I keep a local skipped counter in the loop. Just before the existing return I log the sizes of fourList and zongheList, the skipped count, jArr.length() and the url. The empty-array case and the null-response case each get a warning. The WSError catch gets a Log.e that mirrors the JSONException branch. I considered logging every rejected record inside the loop. createDealer already logs the JSONException for each one, so a single summary count is enough and keeps logcat readable. I also avoid touching createDealer's return contract, because DealerActivity relies on it through the lists.

Nothing a caller sees changes. The lists are filled, emptied or nulled exactly as before. The return stays where it is. The new else on the null check only adds a log call, and the classification by fourS and zonghe is untouched. The comment about dropped records stays true, and I extend it to say that dropped records are counted.

Take an array of three records: one "4S店", one "综合店", and one missing vendorTel. Today this gives fourList of size 1 and zongheList of size 1, with no summary. With the new lines the lists are the same, and one info line reports 1 fourS, 1 zonghe, skipped 1 of 3 for that url. A null body today yields two empty lists silently. Afterwards it yields the same lists plus a "null response" warning. A test on the JVM side should check that list contents and null-on-failure behaviour are unchanged for these inputs.

@@ -55,13 +55,15 @@
 			if(json!=null){
 				JSONArray jArr= new JSONArray(json);
 	             if(jArr.length()>0){
-	                 
+	                  int skipped=0;
 	                  for(int i=0;i<jArr.length();i++){
 	                      Dealer dea=createDealer(jArr.getJSONObject(i));
 	                      // createDealer turns a record missing any of its eight keys into null,
-	                      // and that record is left out of both lists.
-	                      if(dea==null)
+	                      // and that record is left out of both lists and counted as skipped.
+	                      if(dea==null){
+	                    	skipped++;
 	                    	continue;
+	                      }
 	                      // The comparison is exact, so a mode with extra spaces or another
 	                      // spelling falls into zongheList. The zonghe branch and the else branch
 	                      // do the same thing.
@@ -74,8 +76,12 @@
 	                      
 	                      
 	                   }
+	                  Log.i(TAG, "parsed "+fourList.size()+" fourS, "+zongheList.size()+" zonghe, skipped "+skipped+" of "+jArr.length()+" from "+url);
 	                  return;
 	             }
+	             Log.w(TAG, "empty dealer array from "+url);
+			}else{
+				Log.w(TAG, "null response from "+url);
 			}
 			
 		} catch (JSONException e) {
@@ -85,6 +91,7 @@
 			fourList=null;zongheList=null;
 			e.printStackTrace();
 		} catch (WSError e) {
+			Log.e(TAG, "request failed for "+url+" :"+e.toString());
 			fourList=null;zongheList=null;
 			e.printStackTrace();
 		}
